A resource directory on an FTPS or SFTP host cannot be reached when its remote address is an IPv6 address. The address is cut at every colon, so 2001:db8::5 fails over a bogus port and 2001:470::5 is dialled as host 2001 on port 470. Accept IPv6 addresses for both types, bare or in square brackets, with a port allowed after the brackets. Refuse malformed brackets. Addresses of the form host, host: and host:port must work as before. Several colons without brackets now always mean IPv6, so host:21:x no longer connects to port 21.

Both remote types read the remote address in the same way: they call split(":") on it, take the first piece as the host and the second, if there is one, as the port. That is right for a host name or an IPv4 address, which contain no colon of their own. An IPv6 address is made of colons, so the same split tears it apart, and nothing later in either method puts it back together.

With 2001:db8::5 the pieces are 2001, db8, an empty string and 5. Under the present lines the FTPS side runs Integer.parseInt on db8, which throws, and the method gives null. The SFTP side runs Integer.valueOf on the same piece and throws a NumberFormatException to its caller. In both cases the complaint is about a port that nobody has entered, which is a poor hint for whoever set up the directory.

The quieter case is worse. With 2001:470::5 the second piece happens to be a decimal number, so parsing succeeds and the code goes on to contact host 2001 on port 470. That is neither the host nor the port the administrator meant, and the failure that probably follows looks like a network problem. Under the new lines the whole text becomes the host and the port is absent, so each protocol uses its default.

Brackets do not help today either. [2001:db8::5]:2222 splits into [2001, db8, an empty string, 5] and 2222, and db8 is again taken for the port. This is the usual notation for an IPv6 address with a port, so it is the one I want to support. With the new lines it yields the host 2001:db8::5, without brackets, and port 2222. I strip the brackets because they belong to the notation and not to the address, and both clients should be handed the plain host.

A bare IPv6 address cannot carry a port, because 2001:db8::5:21 is itself a valid address and the last group cannot be told from a port number. I therefore take anything with more than one colon and no leading bracket as a host in full. Guessing that a trailing number is a port would break valid addresses in a way that is hard to spot, whereas asking for brackets is a plain rule that the comment can state.

That rule has one visible cost. An address such as host:21:x connects to port 21 today, since the third piece is ignored, and host:21: does the same because split drops trailing empty pieces. Both now count as IPv6 text, are not valid as such, and fail on connecting. I accept this, because neither is a proper host and port, and telling them apart from real IPv6 addresses would need a pattern for the sake of input that is wrong anyway.

The forms that are right today have to keep their meaning, so for at most one colon I keep the split itself and do not write a new scan. That way host gives no port, host: also gives no port because the trailing empty piece is dropped, and host:2222 gives 2222. For host:abc a NumberFormatException still arises from the same conversion. Even a lone colon still fails, since the split returns no pieces at all and reading the first one throws.

Bracketed input needs its own checks. If the closing bracket is missing, if the text inside has no colon, or if something other than a colon follows the bracket, the address is refused with an IllegalArgumentException that quotes it. So [2001:db8::5 and [2001:db8::5]22 are both refused, and so is [10.0.0.5], because brackets are meant for IPv6 only. [2001:db8::5]: is accepted without a port, in line with how host: behaves.

I put the parsing in one small nested class that holds the host and a nullable port, and do not repair each split where it stands. Two copies of bracket handling would sooner or later disagree, and a directory switched from one protocol to the other should not find its address read differently. The port stays null when it is absent, so FTPS can still call the connect method without a port and leave the default to the library, while SFTP still fills in 22.

Error handling around the parse stays as each method has it. On the FTPS side the parse now comes before the connect, in its own try, which logs and returns null, so an unreadable address still ends in null there. It catches Exception, like the connect block next to it, so the lone colon is covered too. On the SFTP side the parse still sits ahead of the try and throws to the caller. Its comment speaks of Integer.valueOf and a non-numeric port only, so it has to be reworded to cover any unreadable address.

The message about wrong login credentials names the first piece of the split as the host. For an IPv6 server that would read 2001, so it has to use the parsed host as well. For a plain host name or an IPv4 address the text comes out the same. The service class itself is registered by its class in the HTTP registry component, and since the new type is private and the constructor does not change, that registration is unaffected. I leave stray blanks in an address alone; they are a separate question.

A test should pin down the reading of addresses without any network. The useful table is host, host:, host:2222, 2001:db8::5, 2001:470::5, ::1, [2001:db8::5], [2001:db8::5]: and [2001:db8::5]:2222, each with the expected host and port, plus the refused forms host:abc, [2001:db8::5 and [2001:db8::5]22. Since the type is private, such a test probably has to go through getSftpChannel for the refusals, which throw before any connection is tried. Whether a given server is reachable over IPv6 still has to be checked against a real host for each protocol.

@@ -548,6 +548,47 @@
     }
 
     /**
+     * The host and the optional port of a remote address. The accepted forms are "host",
+     * "host:port", a bare IPv6 address such as "2001:db8::5", and "[2001:db8::5]" with or without
+     * ":port" behind it. A bare IPv6 address is taken whole, because its last group cannot be told
+     * from a port; a port therefore needs the brackets.
+     */
+    private static final class RemoteAddress
+    {
+        /** Never carries the brackets of an IPv6 address. */
+        final String host;
+        /** Null when the address names no port, so that each protocol uses its own default. */
+        final Integer port;
+
+        private RemoteAddress(String host, String port)
+        {
+            this.host = host;
+            // A non-numeric port throws NumberFormatException.
+            this.port = port == null ? null : Integer.valueOf(port);
+        }
+
+        static RemoteAddress parse(String address)
+        {
+            if (address.startsWith("["))
+            {
+                int end = address.indexOf(']');
+                String literal = end < 0 ? "" : address.substring(1, end);
+                String rest = address.substring(end + 1);
+                if (literal.indexOf(':') < 0 || !(rest.isEmpty() || rest.startsWith(":")))
+                    throw new IllegalArgumentException("Malformed remote address " + address);
+                // A colon with nothing behind it means no port, as in "host:".
+                return new RemoteAddress(literal, rest.length() > 1 ? rest.substring(1) : null);
+            }
+            // More than one colon can only be a bare IPv6 address.
+            if (address.indexOf(':') != address.lastIndexOf(':'))
+                return new RemoteAddress(address, null);
+
+            String[] parts = address.split(":");
+            return new RemoteAddress(parts[0], parts.length > 1 ? parts[1] : null);
+        }
+    }
+
+    /**
      * Builds an explicit-mode FTPS client, where TLS is negotiated after the plain connect because
      * isImplicit is false. It returns a connected, logged-in client, or null after logging why.
      * Callers own the returned client and must disconnect it.
@@ -570,21 +611,28 @@
         String host = rd.getRemoteAddr();
         if (host == null)
             return null;
-        // The remote address is either "host" or "host:port". A port such as "host:abc" fails to
-        // parse, is logged in the inner catch, and gives null.
-        String[] hostParts = host.split(":");
+        // An address that cannot be read, such as "host:abc", is logged here and gives null.
+        RemoteAddress address;
+        try
+        {
+            address = RemoteAddress.parse(host);
+        }
+        catch (Exception exc)
+        {
+            logger.error(String.format("Cannot connect host %s", host), exc);
+            return null;
+        }
         boolean connected = false;
         boolean loggedIn = false;
         try
         {
-            if (hostParts.length == 1)
-                client.connect(hostParts[0]);
+            if (address.port == null)
+                client.connect(address.host);
             else
             {
                 try
                 {
-                    Integer port = Integer.parseInt(hostParts[1]);
-                    client.connect(hostParts[0], port);
+                    client.connect(address.host, address.port);
                 }
                 catch (Exception exc)
                 {
@@ -609,7 +657,7 @@
             if (loggedIn)
                 return client;
             // The log names the user and host but not the password.
-            logger.error(String.format("Login credentials for user %s and host %s are wrong", login, hostParts[0]));
+            logger.error(String.format("Login credentials for user %s and host %s are wrong", login, address.host));
         }
         catch (IOException exc)
         {
@@ -630,8 +678,8 @@
 
     /**
      * Opens a new SSH session and SFTP channel for each call. The port defaults to 22.
-     * Integer.valueOf runs outside the try, so a non-numeric port throws to the caller, whose own
-     * catch handles it.
+     * The remote address is parsed outside the try, so a non-numeric port or malformed brackets
+     * throw to the caller, whose own catch handles it.
      */
     public ChannelSftp getSftpChannel(ResourceDirectory rd)
     {
@@ -642,9 +690,9 @@
         String host = rd.getRemoteAddr();
         if (host == null)
             return null;
-        String[] hostParts = host.split(":");
-        String hostName = hostParts[0];
-        Integer port = hostParts.length > 1 ? Integer.valueOf(hostParts[1]) : 22;
+        RemoteAddress address = RemoteAddress.parse(host);
+        String hostName = address.host;
+        Integer port = address.port != null ? address.port : 22;
 
         try {
             JSch jsch = new JSch();
